The zone map can only be driven with the mouse or touch. On desktop, pressing Escape does nothing, and there is no quick way to jump into a zone from the keyboard. The screen already has a per-frame input hook, but it sits empty. I want Escape, and the device Back key where the platform delivers it, to do what the back button does. I also want the number keys 1 to 5 to open the level with that number, and only for zones the map currently shows as unlocked. Locked zones must stay unreachable from the keyboard, exactly as they are with the mouse.

Today all navigation on this screen comes from the stage's click listeners. The jungle button opens LevelScreen with 1, savanna with 2, snakes with 3, swamp with 4 and monkey with 5, and the exit button builds a fresh MenuScreen. Before each switch it plays click1.ogg when MyGame.sound_on is set. handleInput() exists and update() calls it at the end of every render(), but its body is empty, and its comment says outright that no input is polled. The hook is there and unused, so keyboard support belongs in it.

I will poll keys with Gdx.input.isKeyJustPressed. It fires once per press, so holding Escape cannot stack screens frame after frame. I considered a key listener on the stage instead. Polling fits better because the file already has a per-frame input method meant for this. It also keeps the lock logic in one readable place, next to the checks render() already makes. The only new import is com.badlogic.gdx.Input, for the key constants.

The lock rule must match the buttons exactly. render() decides unlock state from KeyLoader and, for an unlocked zone, sets the button visible and Touchable.enabled. Rather than query KeyLoader a second time, the shortcut checks the button's isTouchable(). Then the keyboard can never reach a zone that a click could not. Jungle has no lock, so key 1 is always allowed. update() runs after stage.draw(), which is after the KeyLoader checks in the same render(). A zone that unlocks on a given frame is therefore reachable by key on that same frame. I will note that ordering next to the update() call.

The number keys follow the level numbers, not the order the buttons are built in. So 3 is snakes and 4 is swamp, which matches the LevelScreen arguments in the handlers. Take a SavannaZone value of 0. Pressing 2 does nothing, because SavanBtn is still Touchable.disabled. With SavannaZone at 1, render() enables the button, and the same press builds LevelScreen(game,2). Pressing 4 with SwampZone unlocked gives LevelScreen(game,4). Pressing Escape gives new MenuScreen(game), with the click sound when sound is on, just like ExitBtn.

There is one ordering hazard. stage.act() runs before update(), so a click handled earlier in the frame may already have called setScreen. If a key were also pressed on that frame, a second screen would be built from a screen already left. I guard with game.getScreen() != this at the top of handleInput(). MyGame is probably a libGDX Game, since the program's tests already read game.getScreen() to check which screen is current. After a successful switch, hide() disposes the stage and map. update() is the last call in render(), so nothing touches them afterwards.

The Back key can only be acted on where the platform hands it to the application. Whether it is caught is probably decided elsewhere, and I will not change that here. Checking Input.Keys.BACK costs nothing where the key never arrives, so listing it alongside Escape is harmless. Only one shortcut acts per frame: an Escape press returns at once, and the number keys are an else-if chain that picks the first match.

The comments need mending to stay true. The handleInput() doc must describe the shortcuts instead of saying nothing is polled. update()'s remark that it does no work per frame becomes false. The class header mentions only clicks, so it should say the keys reach the same screens. No caller changes. Callers only construct MainScreen with a game, and the constructor is untouched.

A test should cover four cases. First, a just-pressed 2 with SavanBtn disabled leaves the current screen alone. Second, with SavanBtn enabled the same press switches to a LevelScreen. Third, Escape leads to a MenuScreen. Fourth, if the screen has already changed during the frame, handleInput() does nothing.

@@ -6,13 +6,15 @@
  * other zones. A locked zone gets the unknown_zone image at its spot, and an unlocked zone gets
  * its matching button switched on; the stage is then drawn on top. A zone click builds a
  * LevelScreen with that zone's number and hands it to game.setScreen, and the back button returns
- * to MenuScreen.
+ * to MenuScreen. The keyboard reaches the same screens: Escape or Back returns to the menu, and the
+ * number keys 1 to 5 open the level with that number once its zone is unlocked.
  */
 package Screens;
 
 import Loader.KeyLoader;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -184,13 +186,32 @@
     }
 
     /**
-     * No input is polled here; update() calls this once per frame after the stage has acted.
+     * Keyboard shortcuts, polled once per frame by update() after the stage has acted. Escape or
+     * Back returns to MenuScreen like ExitBtn; the number keys 1 to 5 open the level with that
+     * number, but only while the matching zone button is touchable, so locked zones stay closed.
      */
     public void handleInput() {
+        // A click handled by stage.act() this frame may already have switched screens.
+        if(game.getScreen() != this) return;
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            if(MyGame.sound_on) MyGame.media.playSound("click1.ogg");
+            game.setScreen(new MenuScreen(game));
+            return;
+        }
+        int level = 0;
+        if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) level = 1;
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) && SavanBtn.isTouchable()) level = 2;
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_3) && SnakesBtn.isTouchable()) level = 3;
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_4) && SwampBtn.isTouchable()) level = 4;
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_5) && MonkeyBtn.isTouchable()) level = 5;
+        if(level > 0) {
+            if(MyGame.sound_on) MyGame.media.playSound("click1.ogg");
+            game.setScreen(new LevelScreen(game,level));
+        }
     }
 
     public void update() {
-        // Called at the end of every render(); with handleInput empty it does no work per frame.
+        // Called at the end of every render() to check the keyboard shortcuts.
         handleInput();
     }
 
@@ -245,6 +266,7 @@
         stage.act(delta);
         stage.draw();
 
+        // Shortcuts run after the lock checks above, so a zone unlocked this frame is reachable.
         update();
     }
 
